When someone presses the button on the fingerprint prompt, the caller gets the same failure callback as for a failed check. A screen that wants to offer another way in, such as typing a password, cannot tell that choice from an error, and it cannot change the button's caption to say what the button does. Callers should be able to supply their own caption and to be told about a button press separately from a failure. Callers that ask for neither must keep today's caption and today's failure callback.

The button's click handler dismisses the dialog and then calls onPrintCheckFailedListener. The comment beside it says this is deliberate: the button counts as a failed check, and the caller sees the same result as an error, minus the toast. That suits a prompt whose button only means giving up. It does not suit a screen where the button means that the user wants to prove who they are in another way.

The root of the problem is that two different events share one callback without arguments. By the time the listener hears of a failure, nothing in the call says whether the sensor gave up or a person pressed the button. The toast differs, but the caller does not learn that either. A caller that opens a password form on failure would therefore open it after a sensor error too, whether or not that was wanted.

The caption has a related gap. The handler is attached to the view found under fprint_do, and its text is whatever the layout provides. The tvDo field is private, so a caller has no proper way to make the button read "Use password". Routing the press to a new action while the label still describes the old one would mislead the user, so both belong in the same piece of work.

The obvious route is a third method on OnPrintCheckListener. I reject it because the interface is implemented elsewhere: PrintIndexFragment and PrintGuideFragment both pass anonymous implementations to PrintAuthUtils, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, OnPrintButtonListener, avoids the question altogether.

Another option is to pass a reason code with the failure callback. That changes an existing signature, so it breaks the same callers, and it still treats a deliberate choice as a kind of failure. With an optional second listener the meaning is plain: if one is set, the press goes there and only there; if none is set, the press is reported as a failed check, as it is today. I do not want both to fire, since the caller would then have to work out which one to ignore.

I keep caption and listener as two independent setters. A caller may want only a clearer label such as "Not now" while the press still counts as a failure, and that should not require a dummy listener. The reverse also works: a listener without a caption leaves the layout's text in place. Each setter accepts null to go back to the present behaviour, which makes the default state and the reset state the same thing.

Resetting the caption needs a little care. Once setText has replaced the layout's text, the original is gone from the view, so a later null would have nothing to restore. I therefore read the text from tvDo in initViews before applying any custom one, and hold it in defaultButtonText. Reading it each time a view is set up, not just once, means that it always belongs to the current inflation, for instance after a change of language.

Timing matters as well. PrintAuthUtils creates the dialog, sets the check listener and then calls show, so setters normally run before any view exists. At that point setButtonText can only store the value, and showButtonText has to return quietly when tvDo is null. When initViews runs, it calls the same method and the stored caption appears. If the setter is called while the prompt is up, the label changes at once. One method serves both moments, so they cannot drift apart.

A fragment's view can also be destroyed while the instance lives on, and a new view may be created later. Until now tvDo is only used inside initViews, so a stale reference does no harm. With a setter that writes to it, a call between two views would update a dead widget. I clear the field in onDestroyView, so such a call simply stores the text for the next view. The press path reads no view field, so clearing it cannot disturb a click.

Take a caller that sets only the check listener and whose user presses the button. Under the present lines dismiss runs and then onPrintCheckFailedListener fires once. Under the new lines buttonText is null, so showButtonText writes the layout's own text back, and buttonListener is null, so reportButtonPress calls the same failure method after the same dismiss. The order and the number of calls are unchanged, and existing callers notice nothing.

Now take a caller that sets the caption "Use password" and a button listener. Today neither can be expressed: the label stays as laid out and a press arrives as a failure. With the change the label reads "Use password", and a press dismisses the prompt and calls onPrintButtonClicked once, with no failure callback from the click. If that caller then passes null as the caption while the prompt is showing, the layout's text returns, and the listener stays in force because the two settings are separate.

One thing still has to be checked outside these lines. Dismissing the dialog leads to onPause and so to helper.stopListening, and a cancelled scan can surface as an error from the platform. The helper probably swallows the error that follows its own cancellation, since otherwise every button press today would report failure twice. If it does not, a button press could be followed by a stray failure callback. I would confirm this in the helper and not add a second guard here.

A test should pin down four cases: a press without a button listener gives exactly one failure callback; a press with one gives exactly one button callback and no failure; a caption set before showing appears, and null restores the layout's text; a caption set after the view is destroyed does not crash and appears on the next view. Because PrintAuthUtils builds the dialog itself, screens that go through it will need it to pass these settings along. That is a follow-up, and the dialog has to offer them first.

@@ -3,7 +3,8 @@
  * through an OnPrintCheckListener. The helper is built in onCreateView. It starts listening in
  * onResume with whatever CryptoObject was set beforehand and stops in onPause, so scanning runs
  * only while the dialog is in the foreground. A successful scan, a helper error and the button
- * each dismiss the dialog and fire one listener callback.
+ * each dismiss the dialog and fire one callback. The button can be given its own caption and its
+ * own OnPrintButtonListener; without that listener a press is reported as a failed check.
  */
 package com.evrilia.aldemex.util.fingerprint;
 
@@ -32,6 +33,12 @@
     private PrintAuthHelper helper;
     private TextView tvDo;
     private BaseActivity baseAct;
+    // Caption chosen by the caller, or null to show the one from the layout.
+    private CharSequence buttonText;
+    // Caption the layout gave the button, kept so that a custom one can be taken back.
+    private CharSequence defaultButtonText;
+    // Receives button presses, or null to report them as a failed check.
+    private OnPrintButtonListener buttonListener;
 
     @Override
     public void onAttach(Context context) {
@@ -80,22 +87,65 @@
         helper.stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a caption set from now on waits for the next one.
+        tvDo = null;
+    }
+
     private void initViews(View view) {
 
         tvDo = (TextView) view.findViewById(R.id.fprint_do);
+        // Read the layout's caption before a custom one replaces it.
+        defaultButtonText = tvDo.getText();
+        showButtonText();
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The button counts as a failed check, so the caller sees the same result as an
-                // error, minus the toast.
-                listener.onPrintCheckFailedListener();
+                reportButtonPress();
             }
         });
     }
 
+    private void showButtonText() {
+        if (tvDo == null) {
+            // No view yet; initViews applies the stored caption.
+            return;
+        }
+        tvDo.setText(buttonText != null ? buttonText : defaultButtonText);
+    }
+
+    private void reportButtonPress() {
+        if (buttonListener != null) {
+            buttonListener.onPrintButtonClicked();
+        } else {
+            // Without its own listener the button counts as a failed check, so the caller sees
+            // the same result as an error, minus the toast.
+            listener.onPrintCheckFailedListener();
+        }
+    }
+
     public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject) {
         this.mCryptoObject = cryptoObject;
+    }
+
+    /**
+     * Sets the caption of the button, before or while the dialog is shown. Null brings back the
+     * caption from the layout.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        this.buttonText = text;
+        showButtonText();
+    }
+
+    /**
+     * Sends button presses to the given listener instead of reporting them as a failed check.
+     * Null goes back to reporting a failed check.
+     */
+    public void setOnPrintButtonListener(@Nullable OnPrintButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -129,11 +179,20 @@
 
     /**
      * Despite its name, the given listener receives both the success and the failure callbacks.
+     * A button press counts as a failure unless an OnPrintButtonListener is set.
      */
     public void setOnPrintCheckSucceedListener(OnPrintCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told when the user leaves the prompt through its button, after the dialog is dismissed.
+     */
+    public interface OnPrintButtonListener {
+
+        void onPrintButtonClicked();
+    }
+
     public interface OnPrintCheckListener {
 
         void onPrintCheckSucceedListener();
